When a stat has no best value, the bar and PR badge are not updated on refresh, so they show whatever an earlier refresh left, or unset defaults. animateIn also grows a bar that was never set up. Cards without a best should show neither.

Today `refresh` only touches the bar and the PR badge inside `if(hasBest)`. Otherwise it leaves them alone, and the comment says they "keep their layout defaults". That only holds the first time. If this item was refreshed earlier with a best value and is refreshed again after `hasBest` has turned false, the bar still shows the old value/best ratio. The badge also still shows the old best figure and record state. Those numbers no longer belong to the current stat.

`animateIn` has a related gap. When `value != 0` it calls `bargraph.playGrowAnimation()` whether or not `setBar` ever ran. For a stat without a best, it either animates a bar that was never configured or replays a stale one.

Example: first refresh with value 5, best 10 and `hasBest` true. The bar shows 5 of 10 and the badge shows the formatted 10. Then a refresh with value 3 and `hasBest` false. Today the count-up shows 3, but the bar and badge still show the 5/10 data, and `animateIn` grows that stale bar. With the fix, the second refresh hides both views and `animateIn` only runs the count-up. A third refresh that has a best again makes both visible before configuring them.

I could try to reset the bar to an empty state instead. But I don't know what `BargraphView` accepts as "no bar", and the badge has no obvious reset. Hiding both views is explicit and needs only `setVisibility`, which every view has. I use `INVISIBLE` rather than `GONE` so siblings that are probably laid out relative to the bar don't shift, and the card keeps its size. Because the views can now be hidden, the `hasBest` branch has to make them `VISIBLE` again, or a recycled item would stay blank. The stale comment above the branch needs rewording.

In `animateIn`, I keep the existing `value != 0` rule for both animations. I only guard the grow animation behind `hasBest`, which mirrors the condition under which the bar is configured.

A test should pin down two things. Refreshing with a best, then without, leaves both views invisible. Refreshing with a best again restores them.

@@ -69,15 +69,20 @@
         // current values share its rules.
         final StatTextFormatter formatter = createFormatter(statType);
 
-        // Without a best value the bar and PR badge are not touched and keep their layout
-        // defaults.
+        // Without a best value there is nothing to compare against, so the bar and PR badge are
+        // hidden rather than left showing whatever an earlier refresh put there.
         if(hasBest) {
+            bargraph.setVisibility(VISIBLE);
+            prView.setVisibility(VISIBLE);
             // set up bargraph
             bargraph.setBar(value, bestValue, barColor);
             // set up PR
             StatString best = formatter.format2(bestValue);
             prView.setPrDetails(barColor, best.value, best.unit);
             prView.setIsPR(isRecord);
+        } else {
+            bargraph.setVisibility(INVISIBLE);
+            prView.setVisibility(INVISIBLE);
         }
 
         // set text
@@ -91,7 +96,10 @@
         // A zero value skips both animations, and setValue already marks zero as no data.
         if (value != 0) {
             countUpText.animateCountUp();
-            bargraph.playGrowAnimation();
+            // The bar is only set up when there is a best value to compare against.
+            if (hasBest) {
+                bargraph.playGrowAnimation();
+            }
         }
     }
 }
